Order rows are reused for different orders, but the row holder offers no way to put the row back the way it was inflated. Sections that binding showed or hid, texts it filled in, and tax lines added to the dynamic tax area can carry over into the next order if binding does not touch that part. Some views, such as the fiat-equivalent value and label, the trigger-price label and the order-id container, are not kept on the holder at all. The holder should keep every view of the row and be able to restore the inflated state on demand.

The holder resolves the row's views once in its constructor and keeps them in public final fields. A holder lives as long as its row and is filled again for each order it shows. The constructor does no more than look up views and attach one click listener, ClickHandler2 with tag 6. Nothing in the class remembers what the row looked like when it was inflated, and nothing can return the row to that state.

That matters because binding changes the row. The many containers, such as lytParentId, triggerPriceLyt, fiatLyt, placedByLyt, cancelByLyt, cancelIdLyt, lytTax and dynamicTaxLyt, are probably shown or hidden depending on the order. The value TextViews receive that order's text. Whatever a binding pass leaves alone keeps the previous order's state. dynamicTaxLyt is the riskiest, since its name suggests rows are added to it per order. If they are added without being removed first, they pile up across rebinds.

There is a second gap. Four views are looked up but stored only in locals: lytOrderId, fiatLbl, triggerPriceLbl and fiatTV. The comments admit that the fiat-equivalent row is reachable only through its container fiatLyt. The adapter cannot set the fiat value or either label through the holder, and any reset could not cover them either. Making these four public final fields is a compatible addition. Callers that read taxTV or adapter keep getting exactly what they get today. The comments that call these views local-only become false and have to be rewritten.

I considered a reset that hides every optional section and clears every value. That would put knowledge of the layout into Java: which rows are optional, which are visible by default, and which labels carry fixed text. If lytRate or totalLyt are visible in the XML and binding never sets them VISIBLE, hiding them would blank those rows for good. Taking a snapshot avoids guessing. At the end of the constructor, after every lookup and before the listener is attached, the holder records the visibility of each container, icon and detail view, the text of each TextView, and the child count of dynamicTaxLyt. Restoring replays those values. The inflated layout stays the single source of the defaults.

The snapshot is safe to take at that point. The adapter creates holders only through the constructor, which it calls with itself and the inflated view. Binding always comes later, so the constructor sees the layout untouched. Labels such as rateLbl and totalLbl are included alongside the values, since binding may change a label's wording as well as its value.

The views that take part are stored in two private arrays, stateViews and textViews. Their captured values sit in parallel arrays, inflatedVisibility and inflatedTexts. I keep these private because callers have no use for them. The existing comment says an id missing from the layout leaves its field null, so both the capture loops and the restore loops skip null entries. A null view records GONE as a placeholder that is never applied. The texts are kept as the CharSequence that getText returns, not converted with toString. That way styled text from a string resource comes back with its spans. TextView.setText installs a new object, so later binding does not alter the stored value.

For dynamicTaxLyt, restoring removes only the children beyond the inflated count, using removeViews(inflatedTaxChildCount, extra) when extra is positive. Any children declared in the XML stay in place. If binding already clears and refills the container, the call only removes rows that binding would clear anyway.

The new method, restoreInflatedState, changes visibility, text and the extra tax children, and nothing else. The click listener stays attached because it lives on itemView and is not touched. The fields stay final, so the header comment about a holder staying tied to the same views is still true. The method does not reset detailIndicator's image or rotation, only its visibility, and its comment says the image stays as it is. The adapter is meant to call it at the start of binding, or from its recycle callback. Calling it after binding would undo the binding, so the comment says before. Whether the adapter already resets some of this by hand still has to be checked. Calling the method first does no harm in either case. Since the adapter is not changed here, behaviour stays as it is until it starts calling the method.

Here is one example. Suppose the layout inflates cancelByLyt as GONE and cancelByTV empty. A holder is first bound to a cancelled order, and binding shows cancelByLyt and sets cancelByTV to the canceller's name. The same holder is then bound to an open order, and that pass probably never touches the cancel rows. With the present code the open order shows the cancelled order's cancel row and name. With the new method called first, cancelByLyt returns to GONE and cancelByTV to empty before the open order's values go in.

Here is a second example. Suppose dynamicTaxLyt inflates with zero children and the first order's binding adds two tax rows. If the next binding adds two more without clearing, the row shows four today. After restoreInflatedState, extra is 2 - 0 = 2. Two views are removed starting at index 0, and the next order starts from an empty container.

A test should pin down a few cases. It should inflate a row, build a holder, change several container visibilities and texts, add children to dynamicTaxLyt, call the method, and check that everything matches the state right after construction. It should check that a second call changes nothing. It should check that a layout missing one of the ids still constructs and restores without failing. It should check that children declared in the XML under dynamicTaxLyt survive. Finally, it should check that the row click listener still fires after a restore.

@@ -17,7 +17,8 @@
 
 /**
  * Holds every view of an order row, looked up once at creation. The adapter reference is kept for
- * the click handler.
+ * the click handler. The holder also remembers how the row looked when it was inflated, so the
+ * row can be returned to that state before it is filled for another order.
  */
 public final class ExchangeOrderViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -60,6 +61,22 @@
     public final TextView orderStatus;
     public final TextView cancelIdTV;
     public final ImageView deleteOrder;
+    public final LinearLayout lytOrderId;
+    public final TextView fiatLbl;
+    public final TextView fiatTV;
+    public final TextView triggerPriceLbl;
+
+    /**
+     * Every cached view whose visibility binding may change, with the visibility it had when the
+     * row was inflated. Entries are null for ids missing from the layout.
+     */
+    private final View[] stateViews;
+    private final int[] inflatedVisibility;
+    /** Every cached text view, labels included, with the text it had when the row was inflated. */
+    private final TextView[] textViews;
+    private final CharSequence[] inflatedTexts;
+    /** Children dynamicTaxLyt already had in the layout; any beyond these come from binding. */
+    private final int inflatedTaxChildCount;
 
     /**
      * A holder is built only when a new row is inflated and is then reused across orders, so all
@@ -79,9 +96,7 @@
         this.detailedInfo = (LinearLayout) itemView.findViewById(R.id.detailedInfo);
         this.orderStatus = (TextView) itemView.findViewById(R.id.orderStatus);
         this.detailIndicator = (ImageView) itemView.findViewById(R.id.detailIndicator);
-        // Held only in a local, so the order-id container itself is not reachable through the
-        // holder; only the TextView orderIdTV is kept.
-        LinearLayout lytOrderId = (LinearLayout) itemView.findViewById(R.id.lytOrderId);
+        this.lytOrderId = (LinearLayout) itemView.findViewById(R.id.lytOrderId);
         this.layoutOrderType = (LinearLayout) itemView.findViewById(R.id.layoutOrderType);
         this.lytParentId = (LinearLayout) itemView.findViewById(R.id.lytParentID);
         this.lytRate = (LinearLayout) itemView.findViewById(R.id.lytRate);
@@ -90,17 +105,14 @@
         this.lytFee = (LinearLayout) itemView.findViewById(R.id.lytFee);
         this.totalLyt = (LinearLayout) itemView.findViewById(R.id.layoutTotalLyt);
         this.rateLbl = (TextView) itemView.findViewById(R.id.rateLbl);
-        // fiatLbl, triggerPriceLbl and fiatTV stay local as well: the fiat-equivalent row is
-        // reachable only through its container fiatLyt, and the trigger-price row through
-        // triggerPriceLyt and triggerPriceTV.
-        TextView fiatLbl = (TextView) itemView.findViewById(R.id.fiatEquivalentLbl);
-        TextView triggerPriceLbl = (TextView) itemView.findViewById(R.id.triggerPriceLbl);
+        this.fiatLbl = (TextView) itemView.findViewById(R.id.fiatEquivalentLbl);
+        this.triggerPriceLbl = (TextView) itemView.findViewById(R.id.triggerPriceLbl);
         this.totalLbl = (TextView) itemView.findViewById(R.id.totalLbl);
         this.orderIdTV = (TextView) itemView.findViewById(R.id.orderIdTV);
         this.orderTypeTxt = (TextView) itemView.findViewById(R.id.orderTypeTxt);
         this.parentIdTV = (TextView) itemView.findViewById(R.id.parentIDTV);
         this.rateTV = (TextView) itemView.findViewById(R.id.rateTV);
-        TextView fiatTV = (TextView) itemView.findViewById(R.id.fiatEquivalentTV);
+        this.fiatTV = (TextView) itemView.findViewById(R.id.fiatEquivalentTV);
         this.triggerPriceTV = (TextView) itemView.findViewById(R.id.triggerPriceTV);
         this.feeTV = (TextView) itemView.findViewById(R.id.feeTV);
         this.totalTV = (TextView) itemView.findViewById(R.id.totalTV);
@@ -118,8 +130,60 @@
         this.cancelIdTV = (TextView) itemView.findViewById(R.id.cancelIdTV);
         this.lytTax = (LinearLayout) itemView.findViewById(R.id.lytTax);
         this.taxTV = (TextView) itemView.findViewById(R.id.taxTV);
+        // The holder is built right after inflation and before any binding, so this records the
+        // layout's own defaults.
+        this.stateViews = new View[] {
+                this.detailedInfo, this.detailIndicator, this.lytOrderId, this.layoutOrderType,
+                this.lytParentId, this.lytRate, this.fiatLyt, this.triggerPriceLyt, this.lytFee,
+                this.totalLyt, this.deleteOrder, this.dynamicTaxLyt, this.placedByLyt,
+                this.placedIdLyt, this.cancelByLyt, this.cancelIdLyt, this.lytTax};
+        this.inflatedVisibility = new int[this.stateViews.length];
+        for (int i = 0; i < this.stateViews.length; i++) {
+            View view = this.stateViews[i];
+            this.inflatedVisibility[i] = view != null ? view.getVisibility() : View.GONE;
+        }
+        this.textViews = new TextView[] {
+                this.orderType, this.orderDate, this.orderAmount, this.orderCoinSymbol,
+                this.orderStatus, this.rateLbl, this.fiatLbl, this.triggerPriceLbl, this.totalLbl,
+                this.orderIdTV, this.orderTypeTxt, this.parentIdTV, this.rateTV, this.fiatTV,
+                this.triggerPriceTV, this.feeTV, this.totalTV, this.placedIdTV, this.placedByTV,
+                this.cancelByTV, this.cancelIdTV, this.taxTV};
+        this.inflatedTexts = new CharSequence[this.textViews.length];
+        for (int i = 0; i < this.textViews.length; i++) {
+            TextView textView = this.textViews[i];
+            this.inflatedTexts[i] = textView != null ? textView.getText() : null;
+        }
+        this.inflatedTaxChildCount = this.dynamicTaxLyt != null ? this.dynamicTaxLyt.getChildCount() : 0;
         // The row click listener is set once here, so rebinding the holder to another order does
         // not replace it. 6 selects which action the shared handler runs.
         itemView.setOnClickListener(new ClickHandler2(this, 6));
     }
+
+    /**
+     * Returns the row to the state it had when it was inflated. This covers the visibility of each
+     * cached container, icon and detail section, the text of each label and value, and the
+     * children of dynamicTaxLyt beyond those the layout declares. Call it before filling the row
+     * for another order, so nothing from the previous order survives in a part the new binding
+     * leaves untouched. The row click listener and the detailIndicator image stay as they are.
+     */
+    public void restoreInflatedState() {
+        for (int i = 0; i < this.stateViews.length; i++) {
+            View view = this.stateViews[i];
+            if (view != null) {
+                view.setVisibility(this.inflatedVisibility[i]);
+            }
+        }
+        for (int i = 0; i < this.textViews.length; i++) {
+            TextView textView = this.textViews[i];
+            if (textView != null) {
+                textView.setText(this.inflatedTexts[i]);
+            }
+        }
+        if (this.dynamicTaxLyt != null) {
+            int extra = this.dynamicTaxLyt.getChildCount() - this.inflatedTaxChildCount;
+            if (extra > 0) {
+                this.dynamicTaxLyt.removeViews(this.inflatedTaxChildCount, extra);
+            }
+        }
+    }
 }
